The VAST parser tracks which section it is in (Linear, the Icon inside it, CompanionAds, NonLinearAds, Extensions) by borrowing the model's ended, paused, muted, fullScreen and landscape flags. Those flags describe the ad, not the parser, so the parse logic is hard to read and can leave stray values on the model. One example is a model handed back after a failure inside Linear, which still has ended set. Section tracking should be the parser's own business, with the same tags read as today, and the model's state flags left untouched.

Today parseDocument marks entry into a section by calling setters on the model. A Linear start tag calls setEnded(true), CompanionAds calls setMuted(true), NonLinearAds calls setFullScreen(true) and Extensions calls setLandscape(true). The START_TAG dispatch then reads isEnded(), isMuted(), isLandscape() and !isFullScreen() to pick a handler. Inside Linear, parseElement reuses paused to mean "inside Icon". The END_TAG branch clears these same flags again. Someone reading "if (m.isEnded())" has to know that it means "we are inside Linear", and nothing in the names says so.

These setters are the model's own properties, judging by their names. Using them as scratch state ties the parser to whatever the model later does with them. It also means the model carries parser leftovers whenever a parse stops partway through a section. For example, take a Linear whose Duration is "00:01:30". That parses to 90000 ms, which is over 60000, so parseElement returns false and the model is dropped. At that moment ended is still true on the original model object, and the failure report probably hands that same object to the listener. Today parseFail would see isEnded() true for a reason that has nothing to do with playback. Under the new lines nothing in parsing touches ended, so it keeps whatever value the model started with.

The clearer approach is five local booleans in parseDocument: inLinear, inIcon, inCompanionAds, inNonLinearAds and inExtensions. They start false at the top of each call. The START_TAG and END_TAG branches read and write these locals in place of the model flags. A well-formed document closes every section before END_DOCUMENT, so nothing needs to cross from one document of a wrapper chain to the next. An unclosed document should make the pull parser throw, and that already ends in the catch. Resetting per call therefore matches what happens today.

The Icon state is the one awkward piece, because parseElement sets and reads it. I could pass a holder object in, or move the state to instance fields. Both keep the indirection I am trying to remove. The Icon logic is only three branches: Icon opens it, StaticResource inside it sets the icon URL, and everything else inside it is skipped. So I move those branches into the inLinear arm of parseDocument and call parseElement only when not inside an Icon. parseElement then starts at the Tracking branch, and its contract becomes "tags inside Linear but outside Icon". Its javadoc and the class header comment both describe model flags today and need rewording.

The order of the checks has to stay exactly as it is. In the END_TAG branch, "inLinear && inIcon" is tested first, so any end tag while inside an Icon clears inIcon before Linear is considered. That includes an IconClickThrough end tag, since it is not read with nextText. Then come Linear, CompanionAds, NonLinearAds and Extensions. In START_TAG the order is inLinear, inCompanionAds, inExtensions, then !inNonLinearAds for the outer tags. Keeping it means that inside NonLinearAds, with no other flag set, nothing runs, just as now.

Here is a small trace with the new lines. Take `<Linear><Icon><StaticResource>i.png</StaticResource></Icon><Duration>00:00:30</Duration></Linear>`. Linear sets inLinear. Icon sets inIcon. StaticResource sets the icon URL and consumes its own end tag. The Icon end tag clears inIcon. Duration then goes through parseElement and stores 30000. The Linear end tag clears inLinear. The old code gives the same icon URL and duration, but via ended and paused on the model.

One caller-visible change remains. The parse no longer calls setEnded, setPaused, setMuted, setFullScreen or setLandscape at all. After a complete parse the old code left those flags false, provided they were set during the parse and the defaults are false, which they probably are or outer tags would never be read. A model that was dropped mid-section no longer keeps a stray true. Callers that build a VastParser, call setAdInfo and parseAsync, and then read the model in parseSuccess get the same parsed data.

A test should pin down a few things. An inline document with Linear, Icon, CompanionAds and Extensions should yield the same icon URL, companions, tracking and extension fields as before. A Duration over a minute should still fail with MEDIA_DURATION_ERROR. The model passed to parseFail in that case should have isEnded() unchanged from a fresh VastModel.

@@ -2,9 +2,10 @@
  * Turns a VAST ad response into a VastModel and reports the outcome to an AdListener2 on the main
  * thread. parseAsync parses the given string directly when it looks like XML, and otherwise
  * fetches it over HTTP first. parseXml then runs parseDocument, which walks the document with a
- * pull parser and uses flags on the model to track which section (Linear, Icon, CompanionAds,
- * NonLinearAds, Extensions) it is in. When the result is a Wrapper with an ad tag URL, the same
- * model is fetched and parsed again, so data from every level of the chain collects in one model.
+ * pull parser and tracks in local flags which section (Linear, Icon, CompanionAds, NonLinearAds,
+ * Extensions) it is in, so the model's own state flags are left alone. When the result is a
+ * Wrapper with an ad tag URL, the same model is fetched and parsed again, so data from every
+ * level of the chain collects in one model.
  * The lastError field carries failure causes from the parsing helpers to reportResult, and
  * setAdInfo must be called before parseAsync because both report methods read adInfo.
  */
@@ -213,6 +214,12 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml));
 
+            // Section state for this document only; a well-formed document closes every section.
+            boolean inLinear = false;
+            boolean inIcon = false;
+            boolean inCompanionAds = false;
+            boolean inNonLinearAds = false;
+            boolean inExtensions = false;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -234,16 +241,16 @@
                         // of elements that are not read as text, such as Linear or CompanionAds.
                         String name = parser.getName();
                         // inside the icon of a linear ad any end tag leaves the icon
-                        if (m.isEnded() && m.isPaused()) {
-                            m.setPaused(false);
+                        if (inLinear && inIcon) {
+                            inIcon = false;
                         } else if ("Linear".equals(name)) {
-                            m.setEnded(false);
+                            inLinear = false;
                         } else if ("CompanionAds".equals(name)) {
-                            m.setMuted(false);
+                            inCompanionAds = false;
                         } else if ("NonLinearAds".equals(name)) {
-                            m.setFullScreen(false);
+                            inNonLinearAds = false;
                         } else if ("Extensions".equals(name)) {
-                            m.setLandscape(false);
+                            inExtensions = false;
                         }
                         break;
                     }
@@ -259,9 +266,19 @@
                                 // The flags are tested in a fixed order, so only one section's
                                 // handler sees each tag. Inside NonLinearAds, when no other flag
                                 // is set, no branch runs and its content is skipped.
-                                if (m.isEnded()) {
-                                    keepModel = parseElement(m, parser, name);
-                                } else if (m.isMuted()) {
+                                if (inLinear) {
+                                    // Inside an Icon only StaticResource is read, as the icon
+                                    // URL, until the next end tag leaves the icon.
+                                    if ("Icon".equals(name)) {
+                                        inIcon = true;
+                                    } else if (inIcon) {
+                                        if ("StaticResource".equals(name)) {
+                                            m.setIconUrl(parser.nextText());
+                                        }
+                                    } else {
+                                        keepModel = parseElement(m, parser, name);
+                                    }
+                                } else if (inCompanionAds) {
                                     // Each Companion is inserted at index 0, so the entry at index
                                     // 0 is the one currently open, and the StaticResource and
                                     // tracking branches below attach their data to it.
@@ -330,7 +347,7 @@
                                             urlList.add(trackUrl);
                                         }
                                     }
-                                } else if (m.isLandscape()) {
+                                } else if (inExtensions) {
                                     // Within Extensions, MType, DeepLink, the Button named orion,
                                     // Rating and DownloadNum are read as text. DeepLink is stored
                                     // through setVideoUrl, the same setter used for the video URL.
@@ -348,7 +365,7 @@
                                     } else if ("DownloadNum".equals(name)) {
                                         m.setDownloadNum(parser.nextText());
                                     }
-                                } else if (!m.isFullScreen()) {
+                                } else if (!inNonLinearAds) {
                                     // These are tags outside every section. They fill the ad's
                                     // identity and its Error and Impression URLs, and the section
                                     // start tags switch on the flags checked above.
@@ -384,13 +401,13 @@
                                     } else if ("Impression".equals(name)) {
                                         addTrackingUrl(m, TrackingEvent.fromName(name), parser.nextText());
                                     } else if ("Linear".equals(name)) {
-                                        m.setEnded(true);
+                                        inLinear = true;
                                     } else if ("CompanionAds".equals(name)) {
-                                        m.setMuted(true);
+                                        inCompanionAds = true;
                                     } else if ("NonLinearAds".equals(name)) {
-                                        m.setFullScreen(true);
+                                        inNonLinearAds = true;
                                     } else if ("Extensions".equals(name)) {
-                                        m.setLandscape(true);
+                                        inExtensions = true;
                                     }
                                 }
                             }
@@ -414,18 +431,12 @@
     }
 
     /**
-     * Handles tags inside Linear. It returns false to make parseDocument drop the whole model, as
-     * when Duration exceeds one minute. The Icon tag sets paused, so a StaticResource inside it
-     * becomes the icon URL until the next end tag clears the flag.
+     * Handles tags inside Linear but outside its Icon, which parseDocument reads itself. It
+     * returns false to make parseDocument drop the whole model, as when Duration exceeds one
+     * minute.
      */
     private boolean parseElement(VastModel m, XmlPullParser parser, String name) throws Exception {
-        if ("Icon".equals(name)) {
-            m.setPaused(true);
-        } else if (m.isPaused()) {
-            if ("StaticResource".equals(name)) {
-                m.setIconUrl(parser.nextText());
-            }
-        } else if ("Tracking".equals(name)) {
+        if ("Tracking".equals(name)) {
             if (m == null) {
                 return false;
             }
